When a user deletes a saved phone number from the login history sheet, the screen that opened the sheet is never told. It cannot clear an input still holding the deleted number, or hide its history entry point once nothing is left. A screen should be able to ask, optionally, to hear of each deletion: which entry went and how many rows the sheet still has. The news should come on the UI thread, and only once the entry is gone from the phone database, so a fresh read agrees. Screens that do not ask should notice no difference.

When a row is removed, the sheet does two things: it dismisses itself if the adapter's count is 0, and it queues mLoginPhoneDao.delete on ThreadManager's executor. Neither step tells the owner of the dialog anything. The only channel back is OnItemSelectedListener, which carries the entry the user selected, or null from the "other phone" action. A removal is neither of those, so it passes silently.

The owner does share the list object with the adapter, so it could probably inspect that list afterwards. It has no moment at which to do so, though, and the list says nothing about whether the database row is gone, because the delete is not awaited. An owner that reads the database at a guess could still find the entry. What is missing is a signal that comes after the delete.

The obvious shortcut is a second method on OnItemSelectedListener. That does not work well: OverseaLoginFragment passes a lambda as the listener, so a second abstract method would break it, and a default method could not be overridden from a lambda. Reusing onItemSelected with a special value is worse, since null already has a meaning. A separate OnItemRemovedListener with its own setter leaves the constructor and the existing interface alone, and an owner that never calls the setter gets today's behaviour.

I could call the listener straight from the adapter callback, which is simpler because no thread hop is needed. But then the delete would only be queued, or not even that, and a listener that re-reads the database would race with it. So the report goes inside the executor task, after the delete call returns, and is posted to the main looper. If the delete throws, the report is not posted, which is right because the entry has not verifiably gone.

For the hop I want a Handler on Looper.getMainLooper() and not mRecyclerView.post. Removing the last row dismisses the sheet, and work posted to a detached view may sit waiting for an attachment that never comes. That would lose exactly the report that matters most, the one saying nothing is left. The consequence is that a report can arrive after the sheet has closed, possibly when the owning screen is going away too. The interface comment has to say so, and passing null to the setter lets an owner stop listening.

The remaining count needs some care. If I captured it at removal time and the executor runs tasks in parallel, which I would have to check, two quick removals could be reported out of order, and the owner could hear 0 and then 1. Reading mPhoneAdapter.getItemCount() when the report is delivered avoids that, because the number is always the current one. The price is that 0 can be reported twice, which is harmless for an owner that hides a button. The count describes rows in the sheet, and another queued delete may still be pending, so the comment should call it rows and promise nothing about the table.

Take a sheet with two entries, A and B. Today, removing A leaves a count of 1, so the sheet stays open and the delete is queued; removing B gives 0, the sheet closes, and the owner hears nothing either time. With the listener set, a slow user produces onItemRemoved(A, 1) and then onItemRemoved(B, 0), the second after the sheet has begun closing. If both rows go before either delete finishes, both reports carry 0. With no listener set, the posted task finds null and does nothing.

A test should pin down that the report comes on the main thread after the delete has been called, that removing the last row still reports with 0 although the sheet is dismissed, and that removal without a listener still deletes and does not crash. It is also worth checking that a listener cleared between the delete and the delivery is not called; the field is read only at delivery, on the UI thread, so that should hold as long as the setter is used there as well.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,13 @@
     private final LoginPhoneDao mLoginPhoneDao;
     private LoginPhoneAdapter mPhoneAdapter;
     private final OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * Optional, null unless the caller asks to hear of removals. Read and written on the UI thread
+     * only.
+     */
+    private OnItemRemovedListener mOnItemRemovedListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Handed to the adapter as is, so the adapter and the caller share this same list object.
@@ -125,10 +134,41 @@
                     dismiss();
                 }
                 // The delete runs on ThreadManager's executor, not on the UI thread, and is not
-                // awaited.
-                ThreadManager.getInstance().execute(() -> mLoginPhoneDao.delete(loginPhoneEntity));
+                // awaited. The removal is reported only after it, so a listener that reads the
+                // database again no longer finds the entry.
+                ThreadManager.getInstance().execute(() -> {
+                    mLoginPhoneDao.delete(loginPhoneEntity);
+                    mMainHandler.post(() -> reportItemRemoved(loginPhoneEntity));
+                });
             }
         });
+    }
+
+    /**
+     * Sets the listener that hears of removed entries, or null to stop listening. Call it on the
+     * UI thread.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mOnItemRemovedListener = listener;
+    }
+
+    /**
+     * Runs on the UI thread. The count is read here and not at the time of removal, so rows
+     * removed in quick succession never report an outdated number.
+     */
+    private void reportItemRemoved(LoginPhoneEntity loginPhoneEntity) {
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(loginPhoneEntity, mPhoneAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Receives each entry the user removed, on the UI thread, once it is deleted from the phone
+     * database. remainingCount is the number of rows the sheet has at that moment. The call can
+     * arrive after the sheet has closed.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(LoginPhoneEntity loginPhoneEntity, int remainingCount);
     }
 
     /**
